The menu codes 2 to 12 each send a fixed label such as "Revoke Key" or "Delete Key", but those labels exist only inside the branches that run when the action is invoked. A menu that wants to show the same text for a code has to repeat the strings, and the two copies can drift apart. The labels should be readable by code number without running the action, and with no effect on the shared state. Invoking a task must keep doing exactly what it does today, including the order of closing the flag and sending the label.

Today `invoke` switches on `action`, and codes 2 through 12 are eleven near-identical branches. Each calls `TopBarContent.setStateValue(this.state, false)` and then passes a string literal to `callback`. The only way to learn which label code 7 stands for is to invoke a task built with code 7, and that clears the flag in the shared `MutableState` as a side effect. Nothing else in the class maps a code to its label.

That is a real gap for whoever builds the menu. The menu has to show "Refresh from Key Server" next to the entry that will later report "Refresh from Key Server" to the callback. Without a lookup, the menu probably keeps its own list of the same eleven strings. If someone renames "Export Private Key" in one place and not the other, the menu text and the reported label stop matching, and a callback that compares labels quietly stops recognising that entry.

What I want is a public static lookup, `menuLabel(int action)`. It returns the label for codes 2 to 12 and null for every other code. It takes the code rather than an instance because the menu needs the text before it has built a task, and a task needs a callback and a state that the menu may not have at render time. Being static, it cannot touch any `MutableState`, so asking for a label never closes anything.

Once the lookup exists, the eleven branches in `invoke` can share it. They become one group of case labels, 2 through 12, falling through to a single body that clears the flag and then calls `this.callback.invoke(menuLabel(this.action))`. That leaves one copy of each string in the class, and the menu and the action read from that same copy. I keep the existing comment about the flag being set to false before the label is sent and attach it to the shared body. It stays true there, and the comment in code 13 that contrasts its order with codes 2 to 12 stays accurate as well.

I considered other shapes. A string array indexed by `action - 2` would work, but it needs explicit bounds arithmetic, and a stray code like 13 or -1 would either throw or need a guard. A switch returning null in its default branch handles every out-of-range code with no arithmetic, and it matches how `invoke` is already written. An enum of actions is tempting, but `action` is a public `int` field and the constructor takes an `int`. Changing either would break whatever constructs these tasks today, so the codes stay plain ints.

I also considered an instance method on the task, but that only helps once a task exists, which is the wrong moment for rendering. If a caller has a task in hand, `menuLabel(task.action)` already works because the field is public. A second entry point would add nothing.

Here is a concrete comparison. Currently, invoking a task with code 5 sets the flag to false and then sends "Upload to Key Server". Nothing returns that string without invoking. Afterwards, `menuLabel(5)` returns "Upload to Key Server" and leaves any state untouched. Invoking code 5 still sets the flag to false first and then sends the same string, now obtained from `menuLabel(5)`. For code 13, `menuLabel(13)` returns null, and invoking code 13 still sends null first and stores `Boolean.FALSE` afterwards, because that branch is not part of the change.

The boundaries need checking. Codes 0, 1 and 15 to 19 forward text from the state and have no fixed label, so `menuLabel` gives null for them. Codes 13 and 14 also get null. Any code outside 0 to 19, such as 20 or -3, falls to the default branch of both switches: `menuLabel` returns null, and `invoke` sends null and stores `Boolean.FALSE` exactly as before. Inside `invoke`, `menuLabel(this.action)` is only reached for codes 2 to 12, and every one of those has a case, so the callback never receives a null from this group. That matches today, where each branch passes a non-null literal.

Nothing a current caller passes changes meaning. The constructor signature, the three public fields and the `Callback` implementation stay the same. Every code still runs the same steps in the same order with the same arguments. The only new public surface is the static method, and nothing existing has to call it.

The file header and the doc comment on `action` both describe what the codes do. The header already says codes 2 to 12 send a fixed menu label, so I extend that sentence to say the same label is available from `menuLabel` for showing in a menu before the action runs. The `action` doc gains a short note that codes 2 to 12 have such a label. The comments on the text-forwarding codes say nothing about labels and stay as they are.

A test should pin two things. First, for every code from 2 to 12, invoking a task with a recording callback delivers exactly `menuLabel(code)`, and the state reads false at the moment the callback runs, which keeps the close-then-report order. Second, `menuLabel` returns null for 0, 1, 13 through 19, and a couple of out-of-range values such as 20 and -1. A spot check that `menuLabel(2)` equals "Change Card PIN" and `menuLabel(12)` equals "Move to Security Key" keeps the ends of the range from shifting by one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty small UI actions, picked by the action code, each reading or resetting the
  * shared MutableState and reporting a result through the one-argument callback. Codes 2 to 12
- * clear a flag and send a fixed menu label. Codes 0, 1 and 15 to 19 forward the state's text.
+ * clear a flag and send a fixed menu label, which menuLabel also returns so a menu can show the
+ * same text before the action runs. Codes 0, 1 and 15 to 19 forward the state's text.
  * Codes 13, 14 and any other code send null and store Boolean.FALSE.
  */
 package app.pgp.ui;
@@ -16,7 +17,8 @@
 
 public final class KeyActionTask implements Callback {
     /**
-     * Selects the branch in invoke; codes outside 0 to 19 take the default branch.
+     * Selects the branch in invoke; codes outside 0 to 19 take the default branch. Codes 2 to 12
+     * also have a fixed label, available from menuLabel.
      */
     public final int action;
     /**
@@ -30,6 +32,39 @@
         this.action = action;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns the fixed label that codes 2 to 12 send to the callback, or null for any other code.
+     * It reads and changes no state, so a menu can call it to show the text for an entry.
+     */
+    public static String menuLabel(int action) {
+        switch (action) {
+            case 2:
+                return "Change Card PIN";
+            case 3:
+                return "Change Passphrase";
+            case 4:
+                return "Set as Default Key";
+            case 5:
+                return "Upload to Key Server";
+            case 6:
+                return "Check Key Server";
+            case 7:
+                return "Refresh from Key Server";
+            case 8:
+                return "Export Revocation Certificate";
+            case 9:
+                return "Revoke Key";
+            case 10:
+                return "Delete Key";
+            case 11:
+                return "Export Private Key";
+            case 12:
+                return "Move to Security Key";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,50 +85,21 @@
                 this.callback.invoke(!TextUtils2.isBlank(input) ? input : null);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // The flag is set to false before the label is sent, so the state already reads
-                // closed when the callback runs.
+                // closed when the callback runs. The label comes from menuLabel, so a menu that
+                // shows it sees the same text the callback receives.
                 TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Change Card PIN");
-                return Unit.INSTANCE;
-            case 3:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Change Passphrase");
-                return Unit.INSTANCE;
-            case 4:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Set as Default Key");
-                return Unit.INSTANCE;
-            case 5:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Upload to Key Server");
-                return Unit.INSTANCE;
-            case 6:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Check Key Server");
-                return Unit.INSTANCE;
-            case 7:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Refresh from Key Server");
-                return Unit.INSTANCE;
-            case 8:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Export Revocation Certificate");
-                return Unit.INSTANCE;
-            case 9:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Revoke Key");
-                return Unit.INSTANCE;
-            case 10:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Delete Key");
-                return Unit.INSTANCE;
-            case 11:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Export Private Key");
-                return Unit.INSTANCE;
-            case 12:
-                TopBarContent.setStateValue(this.state, false);
-                this.callback.invoke("Move to Security Key");
+                this.callback.invoke(menuLabel(this.action));
                 return Unit.INSTANCE;
             case 13:
                 // Here the callback runs first and Boolean.FALSE is stored afterwards, the reverse
